Prices written with grouping separators, such as "1,234.50" for the list price or "1.234,50" for the dealer price, are judged not above zero today, so real positive prices get treated as missing. Both price checks should accept such amounts and still reject empty, zero, negative or unreadable ones.

Both isPriceAboveZero and isDealerPriceAboveZero trim the amount, turn every comma into a dot and hand the result to Double.parseDouble. That only works while the amount has at most one separator. For the list price it is worse: getPrice first turns every dot into a comma. So a stored "1,234.50" reads as "1,234,50", becomes "1.234.50", throws NumberFormatException and yields false. The javadoc even records this as intended. The dealer price skips the dot-to-comma step, but "1.234,50" still ends up as "1.234.50" and fails the same way. Any price of a thousand or more that carries both grouping and a decimal part is therefore reported as not above zero.

I want one rule for both checks: the last dot or comma is the decimal point, and every earlier dot or comma is grouping that gets dropped. A small private static helper can do this in the place where each method now does the comma swap, so the trimming, the empty check and the try/catch stay as they are. I do not want to change getPrice, because its comma form is display text shown next to the currency. I also do not want a locale-based NumberFormat, because how the amount is written does not depend on the device locale.

With a single separator nothing changes: "12,50" still becomes "12.50" and parses to 12.5, and "1,234" is still read as 1.234, which is positive either way. A leading separator such as ",5" becomes ".5", as before. A trailing one such as "12," becomes "12." and parses to 12.0. A negative grouped amount like "-1.234,50" becomes "-1234.50" and stays false. Null handling does not change, and neither do the stored fields or anything the getters return. The javadoc of isPriceAboveZero has to be corrected, because it describes the failing case.

A test should check that a stored list price of "1,234.50" and a dealer price of "1.234,50" now give true, where both gave false before. It should also check that "12.50", "0,00", "", "-5" and "abc" give the same results as today.

@@ -260,16 +260,14 @@
     /**
      * Parses the comma form from getPrice back with a dot: "12.50" reads as "12,50", becomes
      * "12.50" and parses to 12.5, so the result is true. Empty, zero, negative or unparsable
-     * prices give false; a price with both separators, such as "1,234.50", turns into "1.234.50"
-     * and fails to parse.
+     * prices give false; a price with grouping, such as "1,234.50", reads as "1,234,50" and is
+     * taken as 1234.5, because only the last separator counts as the decimal point.
      */
     public boolean isPriceAboveZero(){
         if (!getPrice().isEmpty()) {
             String priceStr = getPrice().trim();
             if (!priceStr.isEmpty()) {
-                if (priceStr.contains(",")) {
-                    priceStr = priceStr.replace(",", ".");
-                }
+                priceStr = normalizeDecimalSeparators(priceStr);
                 try {
                     return Double.parseDouble(priceStr) > 0;
                 } catch (NumberFormatException e) {
@@ -301,15 +299,26 @@
     }
 
     /**
+     * Turns the last dot or comma into the decimal point and drops any earlier ones as grouping,
+     * so "1,234,50" and "1.234,50" both become "1234.50" and "12,50" becomes "12.50".
+     */
+    private static String normalizeDecimalSeparators(String amount) {
+        int decimalIndex = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (decimalIndex < 0) {
+            return amount;
+        }
+        String whole = amount.substring(0, decimalIndex).replace(",", "").replace(".", "");
+        return whole + "." + amount.substring(decimalIndex + 1);
+    }
+
+    /**
      * Same check on the dealer price, which is used as stored with no dot-to-comma step; it must
      * not be null, since trim runs first.
      */
     public boolean isDealerPriceAboveZero() {
         String priceStr = getDealerPrice().trim();
         if (!priceStr.isEmpty()) {
-            if (priceStr.contains(",")) {
-                priceStr = priceStr.replace(",", ".");
-            }
+            priceStr = normalizeDecimalSeparators(priceStr);
             try {
                 return Double.parseDouble(priceStr) > 0;
             } catch (NumberFormatException e) {
